The proxy for the identifier service gives callers no way to learn that the service's process has died. Today the only sign is a RemoteException from the next registerCallback or unregisterCallback, and that call may come long after the death. Callers holding a proxy should be able to get a death notice, stop that notice again, and check whether the service is still alive.

IdentifierServiceProxy wraps an IBinder. It exposes that binder through the public field `remote` and through asBinder, and uses it in two blocking transactions, code 3 for registerCallback and code 2 for unregisterCallback. Death of the remote process shows up only inside transact, which throws a RemoteException (in practice a DeadObjectException) that the proxy lets propagate. So a caller that registered a callback and then waits for it has no signal at all if the service goes away. It notices only when it next calls into the proxy. That is the gap: the proxy knows its remote binder, but offers none of the binder's lifecycle facilities.

The platform already solves this with IBinder.linkToDeath, unlinkToDeath and isBinderAlive. A caller could reach them through asBinder(), but then every caller repeats the same plumbing and has to know that the proxy's asBinder is the remote binder and not a local one. I would rather put three thin methods on the proxy itself: linkToDeath(IBinder.DeathRecipient), unlinkToDeath(IBinder.DeathRecipient) and isServiceAlive(). The proxy is the class that owns `remote`, so the methods sit next to the transactions they complement. I do not add them to the IdentifierService interface. That would force every implementation, including the stub side, to provide them, and the liveness of a local Binder is not a meaningful question. The flags argument both platform calls need is passed as IdentifierServiceStub.FLAG_NONE, which the file already defines as 0 and which is the only value these calls accept today.

Edge cases follow the platform's rules, and I want the javadoc to state them rather than hide them. linkToDeath throws RemoteException when the target is already dead, so it declares `throws RemoteException` like the two existing methods. unlinkToDeath returns false if the recipient was never linked or the death notice has already been sent, and the method passes that boolean through unchanged. isServiceAlive is only a snapshot: a true result does not promise that the next transaction succeeds, so callers still have to handle RemoteException from registerCallback. The existing methods, the transaction codes and the parcel layout stay exactly as they are.

Consider a caller that has registered a callback when the service process is killed. Today nothing happens until the caller next calls unregisterCallback, and then transact(2, …) throws. With the new methods, a recipient linked earlier gets binderDied shortly after the kill, and isServiceAlive() returns false from then on. Unregistering a recipient after that notice has arrived gives false.

The file's header comment describes what the proxy offers, so I extend it with one sentence about death notification to keep it complete. A test should use a fake IBinder to check that linkToDeath and unlinkToDeath forward the same recipient with flags 0, that their results and exceptions pass through, and that isServiceAlive mirrors isBinderAlive.

@@ -2,7 +2,8 @@
  * Client-side Binder plumbing for a remote service: the proxy wraps an IBinder and turns
  * registerCallback and unregisterCallback into transactions with codes 3 and 2. Each call writes
  * the interface token and then the callback as a strong binder. It sends a blocking transaction
- * and rethrows any exception the service put in the reply.
+ * and rethrows any exception the service put in the reply. The proxy also lets callers watch for
+ * the death of the service's process and check whether it is still alive.
  */
 package oaid.ipc;
 
@@ -30,6 +31,31 @@
             @Override
             public final IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Registers a recipient that is told when the process hosting the service dies, so a
+             * caller can drop its registration and reconnect instead of failing on the next call.
+             * Throws RemoteException if the service is already dead.
+             */
+            public final void linkToDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+                this.remote.linkToDeath(recipient, IdentifierServiceStub.FLAG_NONE);
+            }
+
+            /**
+             * Removes a recipient added by linkToDeath. Returns false if it was not linked or the
+             * death notification has already been delivered.
+             */
+            public final boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+                return this.remote.unlinkToDeath(recipient, IdentifierServiceStub.FLAG_NONE);
+            }
+
+            /**
+             * Returns whether the process hosting the service is still running. This is only a
+             * snapshot; the next transaction may still fail with a RemoteException.
+             */
+            public final boolean isServiceAlive() {
+                return this.remote.isBinderAlive();
             }
 
             @Override
